Replies to the custom settings exchange that cannot be understood are treated as if they were good. A truncated frame that arrives first causes a blank settings object to be saved over the stored one. A frame with an unrecognised layout byte or command byte can reach the listener still carrying the success status of an earlier reply, and it is saved too. Any such frame should be reported to the listener as UNKNOW, leave the previously decoded values alone, and never be saved. Well-formed main and extra frames must behave as they do now.

A reply has three properties that decide whether it means anything: it has to be at least 20 bytes long, byte 19 has to name a layout, and byte 1 has to be the read or the set command. The present code looks at each of these in a different place and reacts differently each time. A short frame gets the UNKNOW status in parseFrame. An unfamiliar layout byte, by the comment on that method, leaves settings untouched. An unfamiliar command byte leaves only the status untouched, while the fields are still decoded.

Leaving the status untouched is the root of the misreporting. The settings object lives across frames on purpose, so that an extra frame can add its fields to those of the main frame before it. That also means its status is whatever the previous frame put there. When a frame cannot be interpreted and nobody writes a status, the listener is handed the old one, and the old one is usually a success.

The saving side makes it worse. The last step of handler stores settings after every frame, and its comment says outright that this includes a short frame that only set UNKNOW. If no frame has been decoded yet, handler has just created a new CustomSettingData, so what goes to saveCustomSettingData is an empty object with an UNKNOW status. One truncated notification at the start of a session is enough to replace good stored settings with nothing.

Take a three-byte frame as the first input. Today settings is null, a blank object is created, its status becomes UNKNOW, the listener gets it, and it is saved. With the new check the first three steps are the same and the listener still hears UNKNOW, but the save does not happen, so whatever was stored earlier stays in place.

As a second input, take a valid main frame with command 0x02, followed by a 20-byte frame whose byte 1 is 0x02 and whose byte 19 is 0x07. Today the first sets READ_SUCCESS, and the second matches neither layout, so the listener is called again with READ_SUCCESS and the object is saved a second time. With the change the second frame sets UNKNOW, the decoded values from the main frame stay in the object, and nothing is saved for it.

I want one answer to the question of whether a frame can be read, so I put the three conditions into isReadableFrame and let both parseFrame and handler ask it. The alternative is to add an else branch for the layout byte in parseFrame and another for the command in each parser, but then handler still has no way to know that it should not save. It could look at the status afterwards, yet that ties storage to a field whose job is to inform the listener. Asking about the frame itself is more direct. Returning a result from parseFrame would also work for saving, but it comes too late for the decision to start a fresh object, and it would change a public signature for no gain.

The command mapping gets its own small method, decodeCommand, because it is currently spelled out twice, once in each parser, and the readability check needs it a third time. It checks the read command first and then the set command, as the parsers do, and gives UNKNOW for anything else. Using it inside the parsers also means that calling one of them directly with an odd command byte no longer leaves an old success behind. It does still decode the fields in that case, which I accept, since the route through parseFrame turns such a frame away first.

The moment when handler discards the object needs care. At present any frame of 20 bytes or more with 0x00 at the end sets settings to null, before anyone has looked at the command. A main frame with a command of, say, 0x09 would therefore wipe the decoded values and then refill them from bytes whose meaning is in doubt. I make the reset depend on the same readable result, so only a main frame that is going to be decoded starts a new object. This is a deliberate difference: the listener then sees the previous values with UNKNOW rather than values taken from that frame.

I still call the listener for an unreadable frame. A screen that waits for an answer probably relies on hearing something, and short frames already produce a call with UNKNOW today. Staying silent would turn a reported failure into a wait with no end. The shared object is what it receives, as before, so a listener that ignores the status still sees the last good values.

There is one consequence to keep in mind. After an unreadable frame the shared object carries UNKNOW until another frame arrives. OperateFactory keeps a handler in its customSettingOperate field, so the object can probably live for a long time, but every readable frame writes a fresh success status, so the mark does not stick. Whether DataManager holds on to the same instance in memory after saving still has to be checked; if it does, a caller reading it there could see the UNKNOW status, though never blank values in place of good ones.

I leave one neighbouring case alone. A readable extra frame that arrives before any main frame is still merged into a new object and saved. It is a valid reply, and deciding what to fill the missing main fields with is a separate question. The comments at the top of the class, on the settings field and on parseFrame do need to follow the new rules, because each describes resetting, saving or untouched settings in terms that stop being true.

Tests should pin down each rejected kind separately: 19 bytes, 20 bytes with layout 0x02, and 20 bytes with command 0x00 for both layouts. Each should give one listener call with UNKNOW, unchanged field values after a good main frame, and no save. Exactly 20 bytes with commands 0x01 and 0x02 should still give SETTING_SUCCESS and READ_SUCCESS and be saved once. A main frame, then a damaged one, then an extra frame should end with the fields of both good frames together and a success status.

@@ -2,9 +2,10 @@
  * Converts the device's custom settings between 20-byte frames and settings objects. Incoming
  * bytes reach handler either directly or through onRawDataListener, which also keeps the listener.
  * parseFrame uses the last byte to pick a layout: 0x00 for main settings, 0x01 for extra settings.
- * It fills the shared settings object, which is then passed to the listener and saved through
- * DataManager. On the sending side, onVResponse sends the read request, and onSInfoResponse sends
- * the main frame, followed by the extra frame when needsExtraFrame returns true.
+ * It fills the shared settings object, which is then passed to the listener and, if the frame was
+ * readable, saved through DataManager. On the sending side, onVResponse sends the read request,
+ * and onSInfoResponse sends the main frame, followed by the extra frame when needsExtraFrame
+ * returns true.
  */
 package app.device5;
 
@@ -31,8 +32,9 @@
  */
 public class CustomSettingHandler extends BaseOperate {
     /**
-     * Holds values parsed across frames. handler recreates it whenever a main frame (last byte
-     * 0x00) arrives, so a following extra frame adds its fields to that same object.
+     * Holds values parsed across frames. handler recreates it whenever a readable main frame (last
+     * byte 0x00) arrives, so a following extra frame adds its fields to that same object. An
+     * unreadable frame only changes its status.
      */
     public CustomSettingData settings;
     /**
@@ -89,6 +91,35 @@
             return EFunctionStatus.SUPPORT_CLOSE;
         }
         return EFunctionStatus.UNKONW;
+    }
+
+    /**
+     * Maps byte 1 of a frame to the status reported for it. Any byte other than the read and set
+     * commands becomes UNKNOW, so the status of an earlier frame is never reported again.
+     */
+    public final ECustomStatus decodeCommand(byte command) {
+        if (command == readCommand) {
+            return ECustomStatus.READ_SUCCESS;
+        }
+        if (command == settingCommand) {
+            return ECustomStatus.SETTING_SUCCESS;
+        }
+        return ECustomStatus.UNKNOW;
+    }
+
+    /**
+     * Returns true when a frame can be decoded: it has at least 20 bytes, byte 19 names the main
+     * or the extra layout, and byte 1 is the read or the set command.
+     */
+    public final boolean isReadableFrame(byte[] data) {
+        if (data.length < 20) {
+            return false;
+        }
+        byte layout = data[19];
+        if (layout != (byte) 0x00 && layout != (byte) 0x01) {
+            return false;
+        }
+        return decodeCommand(data[1]) != ECustomStatus.UNKNOW;
     }
 
     /**
@@ -116,12 +147,7 @@
         byte rescue = data[15];
         byte ppg = data[16];
         byte musicControl = data[18];
-        // A command byte that is neither read nor set leaves the status untouched.
-        if (command == readCommand) {
-            settings.setStatus(ECustomStatus.READ_SUCCESS);
-        } else if (command == settingCommand) {
-            settings.setStatus(ECustomStatus.SETTING_SUCCESS);
-        }
+        settings.setStatus(decodeCommand(command));
         // The metric byte sets three fields together: presence, boolean value and status. A byte
         // outside 0x00–0x02 leaves all three unchanged.
         if (metric == unsupportValue) {
@@ -250,11 +276,7 @@
         byte f4 = data[5];
         byte f5 = data[6];
         byte f6 = data[7];
-        if (command == readCommand) {
-            settings.setStatus(ECustomStatus.READ_SUCCESS);
-        } else if (command == settingCommand) {
-            settings.setStatus(ECustomStatus.SETTING_SUCCESS);
-        }
+        settings.setStatus(decodeCommand(command));
         settings.setLongPressLockScreen(decodeStatus(f1));
         settings.setMessageScreenOn(decodeStatus(f2));
         settings.setAutoTempDetect(decodeStatus(f3));
@@ -299,11 +321,11 @@
     }
 
     /**
-     * A frame shorter than 20 bytes sets the status to UNKNOW and stops. Otherwise byte 19 selects
-     * the layout, and any value other than 0x00 or 0x01 leaves settings untouched.
+     * A frame that isReadableFrame rejects sets the status to UNKNOW and stops, leaving all other
+     * fields as they were. Otherwise byte 19 selects the layout.
      */
     public final void parseFrame(byte[] data) {
-        if (data.length < 20) {
+        if (!isReadableFrame(data)) {
             settings.setStatus(ECustomStatus.UNKNOW);
             return;
         }
@@ -333,10 +355,11 @@
     @Override
     public void handler(byte[] data) {
         super.handler(data);
-        // A main frame starts from a fresh object so values from earlier exchanges don't carry
-        // over. Extra frames keep the current object, so their fields merge with those of the last
-        // main frame.
-        if (data.length >= 20 && data[19] == (byte) 0x00) {
+        boolean readable = isReadableFrame(data);
+        // A readable main frame starts from a fresh object so values from earlier exchanges don't
+        // carry over. Extra frames keep the current object, so their fields merge with those of
+        // the last main frame. Unreadable frames keep it too and only change the status.
+        if (readable && data[19] == (byte) 0x00) {
             settings = null;
         }
         if (settings == null) {
@@ -347,8 +370,10 @@
         if (settingListener != null) {
             settingListener.OnSettingDataChange(settings);
         }
-        // Saves after every frame, including a short frame that only set UNKNOW.
-        DataManager.getInstance(context).saveCustomSettingData(settings);
+        // Only readable frames are saved, so a damaged one cannot replace the stored settings.
+        if (readable) {
+            DataManager.getInstance(context).saveCustomSettingData(settings);
+        }
 
     }
 
